The return-record list shows each entry's price from sumpricenum. When a record arrives with that amount missing or blank but with its total in total_price, the row shows no price even though the total is known. Reading the display amount should fall back to the stored total in that case, and should leave records that carry their own sumpricenum exactly as they are.

Today getSumpricenum simply returns the sumpricenum field, and the field comment stresses that it is set on its own and is not derived from total_price. The list adapter puts this value straight into the price view. A record can carry its total only in total_price, leaving sumpricenum null or filled with whitespace. Such an entry then renders with an empty price cell, while the amount that belongs there sits unused in the same object. The cause is that the getter the list reads its price from has no notion of a missing value.

I want the fallback in the getter itself, not in the adapter. The model already owns both amounts, and any other screen that reads the display amount gets the same behaviour for free. I am not going to change the field or the setter. Java serialization and reflection-based JSON mapping work on the fields, so the serialized form and what deserialization stores stay as they are. I also leave total_price alone. Its getter keeps returning exactly what was stored, and nothing computes it from return_price. I decide blankness with a small private static check for null or a trimmed length of zero. That fits the file's plain style and needs no import.

Some examples. With sumpricenum null and total_price "120.00", the present getter returns null and the row is empty. The new getter returns "120.00". With sumpricenum "  " and total_price "120.00", the present getter returns the whitespace and the new one returns "120.00". With sumpricenum "99" the result is "99" either way, whatever total_price holds. When both are null, the result stays null, as today.

There is one edge case worth noting. Code that copies a record by calling getSumpricenum and then setSumpricenum would now write the fallback total into the field. I think that is acceptable, because the copy then shows the same price as the original. I do not expect such copying in this program, but that still has to be checked. The detail screen reads return_price rather than sumpricenum, so it is unaffected.

Two comments become false and need mending. The class comment claims every getter reads only its own field, and the sumpricenum field comment says the value is not derived from total_price. Both should describe the fallback. A test should pin down four cases: null and whitespace-only sumpricenum returning total_price, a non-blank sumpricenum winning over total_price, and both null giving null. It should also check that getTotal_price is untouched by any of this.

@@ -4,7 +4,8 @@
  * submitter's id, name and phone. Every field except pnum is a String, times and prices included,
  * so nothing here parses, formats or checks them. The class implements Serializable, so its set of
  * fields is part of any serialized form, and adding, removing or renaming a field changes that
- * form. Each getter and setter only reads or writes its own field.
+ * form. Each getter and setter only reads or writes its own field, except getSumpricenum, which
+ * falls back to total_price when sumpricenum is null or blank.
  */
 package com.talnonia.service.model;
 
@@ -67,8 +68,9 @@
 	/**订单状态 文字*/
 	private String statusStr;
 	/**
-	 * sumpricenum is another amount held as text; it is set on its own and is not derived from or
-	 * checked against total_price or return_price.
+	 * sumpricenum is another amount held as text; it is set on its own and is not checked against
+	 * total_price or return_price. When it is null or blank, its getter falls back to total_price;
+	 * the field itself keeps whatever was set.
 	 */
 	private String sumpricenum;
 	/**退货总价*/
@@ -170,8 +172,20 @@
 		return statusStr;
 	}
 
+	/**
+	 * Returns the amount to show for this entry. When sumpricenum was never filled in, or holds
+	 * only whitespace, the stored total_price is returned instead, so a record that carries its
+	 * total only in total_price still has a price to show.
+	 */
 	public String getSumpricenum() {
+		if (isBlank(sumpricenum)) {
+			return total_price;
+		}
 		return sumpricenum;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
